Once a snapshot has been captured for a widget host view, it is painted over the live widget from then on. Nothing can remove it, so the widget's own children can never show through again. Callers need a way to drop the snapshot and go back to the live widget. A capture that is still pending when this happens must not bring the old image back.

Today the overlay is controlled only by `mBitmap`. `dispatchDraw` lets the children paint and then, whenever `mBitmap` is non-null, draws it at 0,0 on top of them. `updateViewSnapshot` queues a runnable on the renderer. When `nativeCaptureinlineScene` returns 0, that runnable builds a new bitmap from the shared buffer, stores it in `mBitmap` and calls `postInvalidate`. No path ever sets `mBitmap` back to null. The first successful capture therefore turns the view into a permanent picture of the widget. That is awkward when the live widget should be interactive or visible again, for example after whatever state needed the snapshot has ended.

The obvious move is a public method that nulls `mBitmap` and invalidates. On its own it is not enough, because the capture runs later on the renderer thread. Suppose `updateViewSnapshot` is called, then the clear, and then the queued runnable finishes with `nRet == 0`. It would store its freshly built bitmap and undo the clear.

Removing the runnable from the renderer queue is not an option, since only `pushRunnable` is available. So I tag each request instead. A volatile counter is bumped by the clear. `updateViewSnapshot` reads the counter into a final local when it queues the work. The runnable compares that value with the current counter just before storing. If they differ, it recycles the bitmap it just made, logs in the same style as the other early exits, and returns without storing or invalidating. A small window remains, between that comparison and the store, where a clear on the UI thread can still lose to an in-flight capture. A second call to the clear settles it, and I accept that rather than adding locking around the renderer work. The counter is only written by the clear, which I expect to be called from the UI thread, so the non-atomic increment on a volatile field is fine. The clear uses `postInvalidate` like the capture does, so it also works from another thread for the repaint.

Take a 1080x1920 device with both rates at 0.5. A capture queued before a clear, and completing after it with `nRet == 0`, currently sets `mBitmap` to a fresh 440x440 bitmap and the overlay returns at the top-left. With the tag it sees a generation mismatch and drops the bitmap, so `dispatchDraw` finds `mBitmap` null and paints only the children. A capture queued after the clear carries the new generation, stores normally and shows its 440x440 overlay as before.

Callers that never clear see no difference. The counter stays 0, every capture matches, and the existing success path is unchanged, including the "End" log. Tests should pin down three things. First, after the clear, `dispatchDraw` draws no bitmap. Second, a capture queued before the clear and completed after it leaves `mBitmap` null. Third, a capture queued after the clear still sets the overlay.

@@ -61,8 +61,28 @@
 		}
 	}
 
+	/**
+	 * Bumped by clearViewSnapshot so that a capture queued before the clear does not bring the
+	 * old snapshot back when it finishes on the renderer. Only clearViewSnapshot writes it, and
+	 * it is expected to be called from the UI thread.
+	 */
+	private volatile int mSnapshotGeneration = 0;
+
+	/**
+	 * Drops the current snapshot so the live widget children show through again. A capture that
+	 * is still queued on the renderer is discarded when it completes.
+	 */
+	public void clearViewSnapshot()
+	{
+		mSnapshotGeneration++;
+		mBitmap = null;
+		postInvalidate();
+	}
+
 	public void updateViewSnapshot()
 	{
+		// Tags this request so a later clearViewSnapshot can invalidate its result.
+		final int generation = mSnapshotGeneration;
 		JallaraRenderer.pushRunnable(new Runnable()
 		{
 			@Override
@@ -125,6 +145,13 @@
 					// rewound again before copying.
 					byteBuffer.position(0);
 					map.copyPixelsFromBuffer(byteBuffer);
+					// A clear issued after this capture was queued wins, so the result is dropped.
+					if(generation != mSnapshotGeneration)
+					{
+						OLog.e(this, "updateViewSnapshot : cleared, result dropped");
+						map.recycle();
+						return;
+					}
 					mBitmap = map;
 					// postInvalidate, unlike invalidate, may be called off the UI thread, which
 					// this queued runnable may run on.
